When the fee query for a stock order throws an exception, the order details screen still gets its rows, but the order summary in `detailsState` is never published. It stays empty or keeps the value of an earlier query, although nothing in the summary depends on fee data.

A failure while fetching or formatting fees should cost only the transaction fee and commission rate rows. The remaining rows and the summary should be published as they are when the query simply returns no data, with the failure still logged. Successful queries, missing order data and cancellation should keep behaving as they do now.

`queryOrderDetails` does three things in one coroutine: it builds the base rows from `orderData`, it asks `TradeStockService` for fee information, and it publishes the rows to `detailsResult` followed by an `OrderModel` to `detailsState`. Only the middle step needs a remote answer. The rows and the summary come from data that the caller already passes in, so they should not depend on whether the fee query works.

At present they do depend on it. There is no local error handling around `queryStockRecordFeeInfo`, so an exception thrown there leaves the `launch` block and reaches the `CoroutineExceptionHandler`. By that time the coroutine is over, and the publishing code after the fee block never runs. The handler makes up for half of this by publishing a `Success` with base rows, but as its own comment says, `detailsState` is not touched on that path.

The consequence is easy to miss because the rows look fine. On a first query, `detailsState` has no value and its observer hears nothing. On a repeated query, it keeps the summary of the previous one, so the new rows can stand beside old values for `businessQty` or `orderStatus`. The activity that owns this view model starts the query itself and probably relies on the summary for whatever it offers besides the list, although how it uses the summary still has to be checked.

The code already treats missing fee data as harmless in one case. When `orNull` gives null, the `let` block is skipped, no fee rows are added, and both holders are published. A thrown exception means the same thing to the user, namely that fees are unknown right now, so I want it to take the same route. That gives me a clear target: a failed fee query behaves like an empty one, apart from being logged.

One alternative is to have the handler publish the summary as well. I reject it because the handler would then need its own copy of the `OrderModel` construction, next to the copy of the base row construction that it already has. It would also treat a fee failure as the end of the whole operation, which is the actual mistake. It is better to deal with the failure where it happens and let the coroutine carry on.

So the fee work moves into a private suspend function, `queryFeeRows`, which returns the two `OrderDetailItem` rows, or null if there is no data or something fails. The `try` covers building the request, running the query and formatting the values. The formatting belongs inside because `FareTextFormatter.formatFee` and `TradeOrderHelper.formatMoneyPrice` work on values from the response, and an unexpected value there should not cost the user the summary either.

Returning a finished list also keeps `tradeDetails` clean. If the function appended to the shared list directly, an exception between the two `add` calls would leave a transaction fee row without its commission rate row. Today that does no harm, because the handler rebuilds the rows from scratch, but it would matter once the coroutine continues with the same list. With `addAll` on a complete result, either both rows arrive or neither does.

The `FeeTitleModel` replacement stays in `queryOrderDetails`, inside the `let` that follows the query. It therefore happens only when fee rows really exist, as it does now. The search still runs after the new rows have been appended and still takes the last title, so its result is the same as before.

Cancellation needs care. Catching `Throwable` inside a suspend function would also catch the `CancellationException` raised when `viewModelScope` ends, and the coroutine would then go on to publish for a screen that is gone. I rethrow that exception in its own branch before the general one, which requires one import. I keep the general branch at `Throwable` rather than `Exception` because the handler receives every throwable today and falls back to base rows for all of them. If the service ever signals a timeout through a `CancellationException`, the coroutine ends quietly, exactly as it does now.

The request object can move along with the query. It is currently built before the null check, with a separate branch that passes an empty asset id when `orderData` is null, even though that request can never be sent because the function returns a few lines later. Inside `queryFeeRows`, `orderData` is non-null by type, so one construction is enough. An order without detail entries then builds no request at all, and a failure in `getAccountId()` can no longer disturb it.

Take a first query for an order with `bsFlag` "B", `currency` "HKD" and `qty` "100" that has detail entries, and suppose the fee query throws an `IOException`. Under the present code, `detailsResult` gets a `Success` with the base rows, and `detailsState` never receives a value. Under the new code, `queryFeeRows` logs the exception and returns null, `detailsResult` gets a `Success` with the same base rows, and `detailsState` then receives an `OrderModel` holding "B", "HKD" and "100".

Now take the same order with a successful query in which the formatted commission is "0.03%" and `minFare` is null. Both versions append the formatted fee first and the commission rate second, and the commission rate shows "--" because both parts must be non-empty before the `trade_order_min_fee` text is used. With eight base rows, the fee rows are the ninth and tenth entries before and after the change. The order of publication, rows first and summary second, does not move either.

I leave the handler's results alone. It still matters for failures outside the fee work, such as one while the summary is being built, and its fallback remains reasonable there. Its comment names the fee query as the main source of exceptions, however, and that stops being true, as do parts of the file header and of the `detailsState` description. Those comments have to be brought into line, because a later reader would otherwise look for fee failures in the wrong place.

A test should make the fee query throw and assert that `detailsResult` holds the base rows, that `detailsState` holds this order's summary, and that the failure is logged once. A second query with a different order and a failing fee call should replace the earlier summary instead of leaving it. Further cases should cover a null fee result, a response that breaks during formatting, and a scope cancelled during the query, which must publish nothing. The successful case should pin the two rows in order and the replaced `FeeTitleModel`.

@@ -2,9 +2,10 @@
  * Builds the rows of an order-details screen and publishes them through two observable holders.
  * setOrderDetails turns condition-order data into rows synchronously. queryOrderDetails runs a
  * coroutine that builds the base rows, may fetch fee data and append fee and commission rows, and
- * then publishes the rows to detailsResult followed by an OrderModel summary to detailsState. An
- * exception escaping that coroutine goes to a handler that publishes the rows without fee data
- * instead.
+ * then publishes the rows to detailsResult followed by an OrderModel summary to detailsState. A
+ * failed fee query costs only the fee and commission rows. Any other exception escaping that
+ * coroutine goes to a handler that publishes the rows without fee data instead, or a failure when
+ * no order data was given.
  */
 package cn.valbetor.trade.business
 
@@ -29,6 +30,7 @@
 import cn.valbetor.trade.model.OrderModel
 import cn.valbetor.trade.model.TradeOrderDetailsBaseModel
 import cn.valbetor.trade.service.TradeStockService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -44,8 +46,8 @@
     val detailsResult = ExternalLiveData<Result<List<Any>>>()
 
     /**
-     * Set only after detailsResult on the success path, and set to null when no order data was
-     * given.
+     * Set only after detailsResult, whether or not the fee query succeeded, and set to null when
+     * no order data was given.
      */
     val detailsState = ExternalLiveData<OrderModel?>()
 
@@ -75,9 +77,9 @@
         orderFailedReason: String?,
         orderData: TradeOrderDetailsBaseModel?
     ) {
-        // When an exception escapes the block, chiefly from the fee query, and orderData is
-        // present, the handler still publishes a Success with the base rows and no fee rows;
-        // detailsState is not touched on that path.
+        // A failed fee query is dealt with in queryFeeRows and does not end up here. When any
+        // other exception escapes the block and orderData is present, the handler still publishes
+        // a Success with the base rows and no fee rows; detailsState is not touched on that path.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Logs.errorThrowable(throwable)
@@ -94,21 +96,6 @@
                 }
             }
         ) {
-            val stockRecordFeeInfoReq = if (orderData != null) {
-                StockTradeStockInfoReq(
-                    MiddlewareManager.userProtocol.getAccountId(),
-                    MiddlewareManager.userProtocol.getAccountId(),
-                    orderData.assetId,
-                    orderId
-                )
-            } else {
-                StockTradeStockInfoReq(
-                    MiddlewareManager.userProtocol.getAccountId(),
-                    MiddlewareManager.userProtocol.getAccountId(),
-                    "",
-                    orderId
-                )
-            }
             // Nothing can be built without order data, so a Failed result carrying a
             // NullPointerException is published and the summary is cleared before returning.
             if (orderData == null) {
@@ -118,7 +105,7 @@
                 return@launch
             }
             // The base rows are built first so that the fee rows added below land at the end; the
-            // list must accept add and index assignment.
+            // list must accept addAll and index assignment.
             val tradeDetails = TradeOrderConvertHelper.buildOrderDetailsItems(
                 null, orderFailedReason, orderData
             )
@@ -126,42 +113,11 @@
             // The fee query runs only when the order has detail entries; otherwise the base rows
             // are published unchanged.
             if (!orderDetailList.isNullOrEmpty()) {
-                // When the query yields no data, the let block is skipped and no fee rows are
-                // added.
-                TradeStockService.queryStockRecordFeeInfo(stockRecordFeeInfoReq).orNull
-                    ?.let { stockRecordFeeInfoData ->
-                        val suffix = MarketCodes.getAssetSuffix(orderData.assetId)
-                        val feeInfo = stockRecordFeeInfoData.fee
-                        val commission = FareTextFormatter.formatFee(
-                            BaseApp.getContext(),
-                            suffix,
-                            stockRecordFeeInfoData.feeRatio,
-                            stockRecordFeeInfoData.feeType
-                        )
-                        val lowestCommission = stockRecordFeeInfoData.minFare
-                        // Both the formatted rate and the minimum fare must be non-empty to use
-                        // the trade_order_min_fee text; if, for example, the minimum fare is
-                        // missing, the row shows "--".
-                        val commissionValue = if (!commission.isNullOrEmpty() && !lowestCommission.isNullOrEmpty()) {
-                            getFormattedString(R.string.trade_order_min_fee, commission, lowestCommission)
-                        } else {
-                            "--"
-                        }
-                        val feeValue = TradeOrderHelper.formatMoneyPrice(orderData.currency, suffix, feeInfo)
-                        tradeDetails.add(
-                            OrderDetailItem(
-                                R.string.trade_transaction_fee,
-                                feeValue,
-                                15f
-                            )
-                        )
-                        tradeDetails.add(
-                            OrderDetailItem(
-                                R.string.trade_commission_rate,
-                                commissionValue,
-                                15f
-                            )
-                        )
+                // When the query yields no data or fails, the let block is skipped and no fee rows
+                // are added.
+                queryFeeRows(orderId, orderData)
+                    ?.let { feeRows ->
+                        tradeDetails.addAll(feeRows)
                         // The last FeeTitleModel, if there is one, is replaced by a new one built
                         // with an empty first argument and true; any earlier ones stay as they
                         // are.
@@ -174,7 +130,8 @@
                     }
             }
             // Rows are published before the summary, so an observer of detailsState can rely on
-            // detailsResult already holding this order's rows.
+            // detailsResult already holding this order's rows. Both are published after a failed
+            // fee query too.
             detailsResult.value = Result.Success(
                 actionType, tradeDetails
             )
@@ -190,4 +147,54 @@
             )
         }
     }
+
+    /**
+     * 查询手续费和佣金费率，无数据或查询失败时返回 null
+     */
+    private suspend fun queryFeeRows(
+        orderId: String,
+        orderData: TradeOrderDetailsBaseModel
+    ): List<OrderDetailItem>? {
+        // The try covers the request, the query and the formatting, so a failure in any of them
+        // costs only the fee rows. The rows are returned together, never just one of them.
+        return try {
+            val stockRecordFeeInfoReq = StockTradeStockInfoReq(
+                MiddlewareManager.userProtocol.getAccountId(),
+                MiddlewareManager.userProtocol.getAccountId(),
+                orderData.assetId,
+                orderId
+            )
+            TradeStockService.queryStockRecordFeeInfo(stockRecordFeeInfoReq).orNull
+                ?.let { stockRecordFeeInfoData ->
+                    val suffix = MarketCodes.getAssetSuffix(orderData.assetId)
+                    val feeInfo = stockRecordFeeInfoData.fee
+                    val commission = FareTextFormatter.formatFee(
+                        BaseApp.getContext(),
+                        suffix,
+                        stockRecordFeeInfoData.feeRatio,
+                        stockRecordFeeInfoData.feeType
+                    )
+                    val lowestCommission = stockRecordFeeInfoData.minFare
+                    // Both the formatted rate and the minimum fare must be non-empty to use the
+                    // trade_order_min_fee text; if, for example, the minimum fare is missing, the
+                    // row shows "--".
+                    val commissionValue = if (!commission.isNullOrEmpty() && !lowestCommission.isNullOrEmpty()) {
+                        getFormattedString(R.string.trade_order_min_fee, commission, lowestCommission)
+                    } else {
+                        "--"
+                    }
+                    val feeValue = TradeOrderHelper.formatMoneyPrice(orderData.currency, suffix, feeInfo)
+                    listOf(
+                        OrderDetailItem(R.string.trade_transaction_fee, feeValue, 15f),
+                        OrderDetailItem(R.string.trade_commission_rate, commissionValue, 15f)
+                    )
+                }
+        } catch (e: CancellationException) {
+            // A cancelled query must end the coroutine instead of publishing to a closed screen.
+            throw e
+        } catch (throwable: Throwable) {
+            Logs.errorThrowable(throwable)
+            null
+        }
+    }
 }
